CustomElement only accepts attributes as a single attribute object or an array of them. Templates often have attribute names and values as a plain map, for example collected from data or from another query. To use one, the template has to build an attribute object for every entry first. We want CustomElement to also accept a map of attribute names to values as its second argument and set one attribute per entry. The existing forms must behave exactly as they do now. Map entries with a missing name or value should be ignored, the same way unusable array entries are.

Today `register` binds the one `CustomElement` instance under four signatures. There is the bare form, the value-only form, the value plus a `GOMAttribute`, and the value plus `OBJECT_ARRAY_TYPE`. In `evaluate`, the second argument is tested with `instanceof GOMAttribute`. Any other non-null value is cast straight to `Object[]`, and the array walk skips entries that are not attributes. A template holding a map of names to values has no signature to call, so it must convert every pair into an attribute object first. Even if a map did reach `evaluate`, the `(Object[]) attrs` cast would throw a ClassCastException.

The most direct fit is a fifth registration: the same function name, the same `TemplateConstants.GOM_CONTEXT_TYPES`, and the parameter types `OBJECT_TYPE` and `Map.class`, with the same parameter names "value" and "attributes" the array form uses. The registry probably picks the signature by argument type, like it already does to tell the attribute form from the array form. Registering the map type is therefore what makes the form callable at all. `evaluate` then gains one more branch. It sits after the `GOMAttribute` check and before the `attrs != null` array branch, so a map never falls into the cast.

I considered accepting maps as entries inside the array form, next to attributes. That would change the meaning of arrays that templates pass today, where non-attribute entries are silently skipped. The task asks for the existing forms to stay as they are, so I keep the map handling at the top level only.

The map walk goes into its own private static helper rather than being inlined. `evaluate` is already three levels of nesting deep, and an entry loop with key and value checks would bury the dispatch. The helper takes the `ElementNode` and the `Map`, iterates `entrySet()`, and calls `result.setAttribute` once per usable entry. It uses a raw `Iterator` and `Map.Entry` casts, which matches the pre-generic style of the file with its `Class[]` arrays and `GOMAttribute.CLASS`. This adds `java.util.Iterator` and `java.util.Map` imports.

The value handling needs care. The attribute paths pass `a.getName()` and `a.getFullValue(gctx)` into `setAttribute`, and those are probably strings. So I pass `String.valueOf` of both the key and the value. That should compile whether `setAttribute` takes strings or objects, and it gives numbers and booleans a readable form. The edge cases are a null key and a null value. `String.valueOf(null)` would produce the literal text "null", which is never what a template author wants, so both are skipped. This mirrors how the array form drops entries that are not attributes. An empty map simply sets no attributes. Attribute order follows the map's iteration order, so a linked map keeps the author's order and a hash map does not. That is worth stating but not worth forcing.

Two comments become false and must be mended. The file header says four signatures and lists them. The inline comment in `evaluate` says any non-null non-attribute second argument is cast to `Object[]`, which is no longer true once maps are split off. The class Javadoc should also say that the attributes argument may be a single attribute, an array, or a map.

As an example, take `CustomElement("x", {"id" -> "a1", "width" -> 3})`. Under the present code, no registered signature takes a map in second position. If the call were forced through, the cast would throw. Under the new code, the node wraps the generator's element set, `coerceValue("x")` sets its value, and it gets `id="a1"` and `width="3"`. A second example is `{"id" -> null, null -> "z"}`, which yields a node with its value set and no attributes. The calls `CustomElement()`, `CustomElement("x")`, `CustomElement("x", attr)` and `CustomElement("x", [attr, 5])` follow exactly the same branches as before.

A test should pin down several things. A map argument sets one attribute per entry, with values in their string form. Null keys and null values are skipped. An empty map leaves the node without attributes. The single-attribute and array forms produce the same nodes they do today, including the skipping of non-attribute array entries.

@@ -1,10 +1,14 @@
 /*
  * Implements a template query function that builds a new element node from the generator context's
  * element set and can fill in its value and attributes. register binds one function object under
- * four signatures: no arguments, a value, a value plus one attribute, or a value plus an attribute
- * array. evaluate branches on argumentCount to handle whichever form was called.
+ * five signatures: no arguments, a value, a value plus one attribute, a value plus an attribute
+ * array, or a value plus a map of attribute names to values. evaluate branches on argumentCount
+ * and on the type of the second argument to handle whichever form was called.
  */
 package com.syrenix.flexquery.convert;
+
+import java.util.Iterator;
+import java.util.Map;
 
 import com.syrenix.api.flexquery.ExecutionContext;
 import com.syrenix.api.flexquery.FunctionRegistry;
@@ -17,7 +21,8 @@
 /**
  * CONTEXT FUNCTION: CustomElement([value [, attributes]]) -> GOMElement.
  * Creates a custom element initialized with the value (if supplied) and the
- * attributes (if supplied).
+ * attributes (if supplied). The attributes may be a single attribute, an array
+ * of attributes, or a map of attribute names to values.
  */
 public final class CustomElement extends ElementMapFunctionBase
 {
@@ -32,6 +37,8 @@
         reg.defineMethodWithDefault(func, FUNCTION_NAME, TemplateConstants.GOM_CONTEXT_TYPES, new Class[] { OBJECT_TYPE }, new String[] { "value" });
         reg.defineMethodWithDefault(func, FUNCTION_NAME, TemplateConstants.GOM_CONTEXT_TYPES, new Class[] { OBJECT_TYPE, GOMAttribute.CLASS }, new String[] { "value", "attr" });
         reg.defineMethodWithDefault(func, FUNCTION_NAME, TemplateConstants.GOM_CONTEXT_TYPES, new Class[] { OBJECT_TYPE, OBJECT_ARRAY_TYPE }, new String[] { "value", "attributes" });
+        // The map form takes attribute names to values, so templates need not build attribute objects.
+        reg.defineMethodWithDefault(func, FUNCTION_NAME, TemplateConstants.GOM_CONTEXT_TYPES, new Class[] { OBJECT_TYPE, Map.class }, new String[] { "value", "attributes" });
     }
 
     public Object evaluate(ExecutionContext context) throws com.syrenix.api.SyreNixException
@@ -50,9 +57,13 @@
                     GOMAttribute a = (GOMAttribute) attrs;
                     result.setAttribute(a.getName(), a.getFullValue(gctx));
                 }
+                else if (attrs instanceof Map) {
+                    applyAttributeMap(result, (Map) attrs);
+                }
                 else if (attrs != null) {
-                    // Any non-null second argument that is not an attribute is cast to Object[],
-                    // matching the array signature; entries that are not attributes are skipped.
+                    // Any other non-null second argument that is neither an attribute nor a map is
+                    // cast to Object[], matching the array signature; entries that are not
+                    // attributes are skipped.
                     Object[] arr = (Object[]) attrs;
                     for (int i = 0; i < arr.length; i++) {
                         Object attr = arr[i];
@@ -67,4 +78,21 @@
 
         return result;
     }
+
+    /**
+     * Sets one attribute per map entry, named by the key's string form and valued by the
+     * value's string form. Entries with a null key or a null value are skipped, as
+     * non-attribute entries of the array form are. Order follows the map's iteration order.
+     */
+    private static void applyAttributeMap(ElementNode result, Map attrs)
+    {
+        for (Iterator it = attrs.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object name = entry.getKey();
+            Object value = entry.getValue();
+            if (name != null && value != null) {
+                result.setAttribute(String.valueOf(name), String.valueOf(value));
+            }
+        }
+    }
 }
